The order list can show rows that do not belong to the chosen status. Changing the status, a REFRESH broadcast or a DOGETORDER event starts a new load even while an older one is still running. Whichever answer arrives last wins. A late answer for the old filter or page can replace the rows, be appended to them, or reset the page count. Any answer, stale or not, also re-enables pulling while the newer load is still running.

Only the latest request's answer should update the list, the page number, the page count, the loading dialog and the pull state. Older answers should be dropped silently. When there is no network, the pull indicator should also be released.

Today getOrderData posts one request and lets its handler read the shared fields as they stand when the answer arrives. onSuccess decides between appending and replacing by checking n > 1 at callback time. It replaces allOrderList, calls setData and overwrites totalpage. onFailure shows a dialog and decrements n if it is above 1. Both callbacks set isRefresh to false and end the pull animation. Nothing ties an answer to the call that produced it.

The pull handlers respect isRefresh, but the other entry points do not. doLoadData, MyReceiver.onReceive and onEvent each set n to 1 and call getOrderData straight away, whether or not a load is running. Two requests can therefore be in flight at once, and their callbacks run in arrival order.

Here is a concrete case. The list shows 全部 and a pull-up has moved n to 2. While that page-2 request is running, the user picks 已取消. doLoadData sets payFlag to "", cancelFlag to "1" and n to 1, then posts page 1 for the new flags. Now suppose the old page-2 answer arrives after the new one. n is 1, so the else branch runs and allOrderList becomes the 全部 page-2 rows. The tab says 已取消 but shows other bookings, and totalpage comes from the 全部 query.

The reverse order is also wrong. The first answer to land clears isRefresh even though the other request is still open. A pull-up can then raise n to 2 and post page 2 while the new filter's page 1 is still pending. When that page-1 answer arrives, n is 2, so its rows are appended to page 2 instead of replacing the list.

The fix I want is a generation counter. A new int field, requestSeq, is incremented at the top of every getOrderData call. The call captures that value as requestId, and captures n as requestPage. Both callbacks first compare requestId with requestSeq and return immediately if a newer call has been made since. A stale answer then changes nothing: not the list, not totalpage, not n, not isRefresh, not the dialog, not the pull animation. It also shows no error dialog, because the user is no longer waiting for that request. The current call owns all of that state and will settle it itself.

Inside a current answer, the append-or-replace choice uses requestPage rather than whatever n holds at that moment. The failure step-back becomes n = requestPage - 1 when requestPage is above 1. For the current request these match the old behaviour. Every write to n outside getOrderData is immediately followed by getOrderData, so n still equals requestPage when the latest request's callback runs. The example in the method comment still holds: with n at 2, pull-up makes it 3, the request fails, and n returns to 2.

I considered an alternative the code itself suggests: make doLoadData, the receiver and onEvent check isRefresh the way onPullDownToRefresh does. That would drop the user's filter choice whenever a load happened to be running. The tab text and highlight would already have changed in doLoadData, so the label would no longer match the data. Queuing the call until the running one finishes is more machinery than needed. Cancelling the HTTP call would need a handle that HttpUtil.post may or may not return, which I would still have to check. Ignoring superseded answers keeps the newest intent and needs no outside API.

The counter is taken before the network check, deliberately. If the user switches filter while offline, the earlier request may still be on the wire, and its answer would otherwise land under the new tab label. Bumping the counter on the no-network path makes that answer stale too. That has a consequence: a superseded request will no longer clear isRefresh or end the pull animation. The no-network branch must therefore do both itself. Otherwise isRefresh could stay true forever and block both pull directions.

That branch gains isRefresh = false and mListView.onRefreshComplete(). It previously did neither, so a pull-down attempted offline also left the indicator spinning. Releasing it there is part of the same cleanup, and it is a visible change worth stating.

The loading dialog is shown at the start of each call. When a second call starts while the first is running, show is called on a dialog that is probably already showing. Only the current request's callback dismisses it, so it stays up until the data the user asked for has arrived or failed. I would still confirm that DataLoadingDialog tolerates a repeated show; as a plain dialog it should.

onDestroy should also bump requestSeq. An answer that lands after destruction is then treated as stale and returns before touching getActivity(), which would otherwise feed a null context to SweetAlertDialog and getResources. This serves the same purpose as the rest of the change: once nothing is waiting for an answer, the answer is dropped. onDestroy also clears the shared instance, so a new fragment starts its own counter at 0.

The 801 and 802 branches now run only for the current request. A stale token error is dropped, but the token is per user, not per filter, so the current request will almost certainly hit the same code and show the sign-out dialog. I do not think suppressing the duplicate is a loss; it avoids two stacked dialogs.

A few comments must be brought in line. The class header describes the shared fields, so it should say that answers are matched to their request. The isRefresh comment says it stays true until either callback runs, which is now only the latest request's callbacks or a later offline call. The getOrderData doc should describe superseding. The note inside the request path saying isRefresh is cleared in both callbacks needs the same correction. The totalpage comment should mention the current request, and doLoadData's page-1 comment should say the old filter's pending load is superseded. The pull-down comment, saying the earlier request's callback ends the animation, stays true: while isRefresh is set, the running request is the current one.

For tests, the strongest check simulates the race. Select 已取消 while a page-2 request for 全部 is unanswered, deliver the new page-1 answer, then deliver the old page-2 answer. The adapter should still hold only the 已取消 rows, and totalpage should be the 已取消 value. A second case delivers a failure for the superseded request: n must not move, and no error dialog should appear. A third case checks that after an offline reload isRefresh is false and onPullUpToRefresh can start a load again. Existing tests that pull up and read mListView see no difference when only one request is in flight.

@@ -4,8 +4,10 @@
  * doLoadData, which stores the pay and delete flags, goes back to page 1 and calls getOrderData.
  * Pull-down, the REFRESH broadcast and the DOGETORDER EventBus event also reload page 1, while
  * pull-up asks for the next page. The fields n, totalpage, isRefresh and allOrderList are shared
- * between these entry points and the asynchronous response handler. The whole view is built in
- * onCreate, and the registrations made there are undone in onDestroy.
+ * between these entry points and the asynchronous response handler, so every request is numbered
+ * through requestSeq and only the answer of the latest one may touch them; answers of requests
+ * that a later call has superseded are dropped. The whole view is built in onCreate, and the
+ * registrations made there are undone in onDestroy.
  */
 package com.dorraria.r2customer_escort.fragment;
 
@@ -114,10 +116,17 @@
     private TextView sureTextView;
     private Boolean isShow = false;
     /**
-     * True from the moment a request is posted until either callback runs; the pull handlers check
-     * it so they do not start a second load while one is in flight.
+     * True from the moment a request is posted until a callback of the latest request runs, or a
+     * later call finds no network; the pull handlers check it so they do not start a second load
+     * while one is in flight.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest call to getOrderData. Each call takes the next value and its callbacks
+     * return at once when the field has moved on, so a slow answer for an old filter or page
+     * cannot replace or extend the rows shown now. onDestroy also moves it on.
+     */
+    private int requestSeq = 0;
     /**
      * Current 1-based page, sent as n with a page size (s) of 10, so page 3 covers rows 21 to 30.
      */
@@ -165,11 +174,17 @@
 
     /**
      * Fetches page n for the current flags. Page 1 replaces allOrderList and later pages are
-     * appended to it. Callers set n first. When there is no network or the request fails, a page
+     * appended to it. Callers set n first. Every call supersedes the one before it: an answer that
+     * arrives after a newer call has started is ignored, with no dialog and no change to the list,
+     * n, totalpage or isRefresh. When there is no network or the latest request fails, a page
      * above 1 is stepped back so the next pull-up asks for that page again: with n at 2, pull-up
      * makes it 3, the request fails and n returns to 2.
      */
     private void getOrderData() {
+        // Taken before the network check, so even an offline call supersedes a request still in
+        // flight. The page is captured so the callbacks use the page that was asked for.
+        final int requestId = ++requestSeq;
+        final int requestPage = n;
         // Shown before the network check, so both branches have to dismiss it.
         mDataLoadingDialog.show();
         if (!BaseApplication.getInstance().isNetworkAvailable(getActivity())) {
@@ -178,8 +193,13 @@
             if (n > 1) {
                 n--;
             }
+            // A superseded request no longer clears these, and no request runs here to do it, so
+            // they are cleared now and the list accepts another pull.
+            isRefresh = false;
+            mListView.onRefreshComplete();
         } else {
-            // Set only on the request path and cleared in both callbacks.
+            // Set on the request path; cleared by this request's callbacks, or by a later call
+            // that finds no network.
             isRefresh = true;
             RequestParams params = new RequestParams();
             params.put("payflag",payFlag);
@@ -189,10 +209,16 @@
             HttpUtil.post("https://www.order-service.example/R2houtai/workcompanion/getCompanionlist",params,new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (requestId != requestSeq) {
+                        // A newer call owns the dialog, the pull animation and n; nobody waits
+                        // for this answer any more.
+                        return;
+                    }
                     new SweetAlertDialog(getActivity()).setTitleText("提示").setContentText(getResources().getString(R.string.title_request_server_fail)).show();
                     mDataLoadingDialog.dismiss();
-                    if (n > 1) {
-                        n--;
+                    // Steps back from the page this request asked for.
+                    if (requestPage > 1) {
+                        n = requestPage - 1;
                     }
                     isRefresh = false;
                     // Ends the pull animation so the list accepts another pull.
@@ -201,6 +227,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (requestId != requestSeq) {
+                        // Rows for an old filter or page; the latest call's answer decides what
+                        // the list shows.
+                        return;
+                    }
                     mDataLoadingDialog.dismiss();
                     isRefresh = false;
                     mListView.onRefreshComplete();
@@ -213,8 +244,8 @@
                             AllOrderInfo mAllOrderInfo = gson.fromJson(responseString, AllOrderInfo.class);
                             if (mAllOrderInfo != null) {
                                 // Pages after the first are appended to the list the adapter
-                                // already holds.
-                                if (n > 1) {
+                                // already holds; the page this request asked for decides it.
+                                if (requestPage > 1) {
                                     allOrderList.addAll(mAllOrderInfo.getData().getResult().getDatas());
                                     mOrderAdapter.setData(allOrderList);
                                     mOrderAdapter.notifyDataSetChanged();
@@ -226,8 +257,8 @@
                                     mOrderAdapter.setData(allOrderList);
                                     mOrderAdapter.notifyDataSetChanged();
                                 }
-                                // Updated on every parsed response, so a reload that returns fewer
-                                // pages also lowers the pull-up limit.
+                                // Updated on every parsed response of the latest request, so a
+                                // reload that returns fewer pages also lowers the pull-up limit.
                                 totalpage = mAllOrderInfo.getData().getResult().getTotalpage();
                             }
                         } else if(responseString.contains("801")){
@@ -410,7 +441,8 @@
         payFlag = flag;
         cancelFlag = cancelFlagString;
         // Going back to page 1 makes the new filter's results replace the old rows instead of
-        // being appended.
+        // being appended. getOrderData also supersedes a load still running for the previous
+        // filter, so its late answer is dropped.
         n = 1;
         getOrderData();
     }
@@ -532,6 +564,9 @@
         if (mOrderFragment == this) {
             mOrderFragment = null;
         }
+        // Marks any request still in flight as superseded, so its answer returns before touching
+        // the detached fragment.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
         // Unregisters from the activity used in onCreate; this step is skipped when the fragment
         // is no longer attached.
